The clock checks in TimeDateDemo can only notice a clock change that happens inside the call itself, because each takes its own starting reading. A caller who recorded the time before some long work cannot ask whether the system clock has since been set back behind that moment. The outcome is also only printed, so code cannot act on it. Let callers check the current time against an earlier Date, and compare two recorded Dates with each other. Print the same wording as today and also give the result back as a value. The existing checks must keep behaving as they do.

The starting point is checkClockDirectionFirst. It takes time1 from System.currentTimeMillis() and straight away compares a fresh reading with it, printing "Time travelling, woo hoo!" when the fresh reading is lower. Both the baseline and the comparison live inside one call, so the only window in which the check can notice a clock change is the gap between those reads, which is normally far below a millisecond.

That makes the check close to useless for the question a caller would really have. Someone who starts a long task wants to know whether the system time has been moved back since the task began. The method accepts no argument, so there is nowhere to hand in the moment the task began, even though getCurrentDateFirst already gives callers exactly such a moment as a Date.

The second gap is the result. The comment on checkClockDirectionNinth says it plainly: the method returns nothing and its outcome shows only through the printed line. A program that wants to discard a measurement after a backward jump would have to capture standard output and compare strings, which nobody should do.

A concrete case shows the difference. Suppose the caller records a Date at 10,000 milliseconds, and the clock is then set back so that it reads 4,000 when the check runs. Today checkClockDirectionFirst sets time1 to 4,000 and the next reading is 4,000 or slightly more, so the test against time1 is false and the time travelling line is not printed. With the earlier Date passed to checkClockDirectionSince, 4,000 is compared with 10,000, the result is BACKWARD and that line is printed.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the style of compareTo would make callers remember what each sign means. Each constant also holds the line to print, so the value and its text cannot drift apart within the new checks.

I considered giving every numbered check an overload that takes a baseline. The class comment says that editing one group means editing every numbered variant, so that route would produce a whole series of identical overloads for one need. A single pair of methods without a number serves callers better, as long as the class comment explains why they stand outside the numbering rule.

I also considered having the numbered checks return the direction. Changing a return type from void breaks code that was compiled against the old signature, and it still would not solve the missing baseline. Leaving their signatures and statements alone is the safer choice, and the only thing I touch in checkClockDirectionFirst is a comment that states its limit and points to the alternative.

There are two entry points because there are two situations. checkClockDirectionSince takes the baseline and uses the current time as the other side. checkClockDirectionBetween takes both sides, which suits moments that were both recorded earlier, and the first simply calls the second. The comparison therefore exists once among the new methods, and the clock is read once per call, so the printed line and the returned value always describe the same reading.

Equal and adjacent values are easy to state. With a baseline of 5,000 and a reading of 5,000, checkClockDirectionBetween returns STILL and prints "Time stood still!". With a reading of 5,001 it returns FORWARD and prints "Ok, time still moving forward", and with 4,999 it returns BACKWARD. I compare the two getTime() values directly instead of subtracting them, so even Dates at the extremes of the long range cannot overflow into the wrong answer.

One limit has to be documented honestly. If the baseline is 10,000, the clock has run to 14,000 and is then set back to 13,000, the answer is FORWARD, because 13,000 is still after 10,000. Two wall clock values alone cannot reveal that step. Detecting it would need a monotonic source such as System.nanoTime() recorded next to the baseline, which a Date does not carry, so the comment on checkClockDirectionSince says what is and is not noticed.

Null needs no special treatment. Either argument being null fails on getTime() with a NullPointerException, and both values are read before anything is printed, so a failed call leaves no misleading line on the console. Reading them into local variables first also means the comparison works on two fixed numbers, even though Date itself is mutable.

Several comments need attention with this. The class comment claims that results depend only on the clock and the console, which stops being true once methods take a Date to compare, and its sentence about identical bodies has to be limited to numbered methods. The comment on checkClockDirectionNinth calls it the last of the clock checks and says the others return nothing as well, so it must speak of the numbered ones. The comment on getCurrentDateFirst is the natural spot to say that its result can serve as a baseline.

The message texts do end up written once more, in the enum. Having the numbered checks read them from there would be tidy, but it means rewriting statements in every variant for no visible gain, so I leave that aside. The comment on getMessage() records that the wording is meant to match, which is what someone changing a text later needs to know.

Tests should concentrate on checkClockDirectionBetween, since it never reads the clock and is fully repeatable: the 4,999, 5,000 and 5,001 readings against a 5,000 baseline, each with the returned constant and the single printed line, plus a null argument that prints nothing. For checkClockDirectionSince, a baseline of new Date(0) should give FORWARD and one an hour ahead of the current time should give BACKWARD on any sensibly set machine. STILL should not be asserted there, because it would depend on both readings landing in the same millisecond.

@@ -2,9 +2,11 @@
  * Holds helpers with no fields between them: static methods that print a greeting, and instance
  * methods that return the current Date, throw an unchecked wrapper around a checked exception,
  * count through an empty loop, or print which way the wall clock moved across successive reads.
- * Because nothing is shared, each method's result depends only on the clock and the console, and
- * calls can be made in any order. Methods with the same base name share an identical body, so
- * editing one group means editing every numbered variant.
+ * Because nothing is shared, each method's result depends only on its arguments, the clock and the
+ * console, and calls can be made in any order. Numbered methods with the same base name share an
+ * identical body, so editing one group means editing every numbered variant. The two clock checks
+ * that take a Date, checkClockDirectionSince and checkClockDirectionBetween, have no number: they
+ * compare against a moment the caller supplies and also return the direction as a value.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -13,6 +15,34 @@
 public class TimeDateDemo {
 
     /**
+     * Where a clock reading lies relative to a baseline, together with the line that is printed
+     * for it.
+     */
+    public enum ClockDirection {
+        /** The reading lies before the baseline, as after the system time was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading and the baseline fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading lies after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line for this direction, worded exactly as in the numbered clock checks.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output is fixed: one line reading Hello on standard output, whatever args holds, including
      * null.
      */
@@ -60,6 +90,9 @@
 
         long time1 = System.currentTimeMillis();
 
+        // The baseline is read right here, so only a change during this call can be noticed. Use
+        // checkClockDirectionSince to measure from a moment recorded earlier.
+        //
         // A negative difference happens only if the system time was moved back between the two
         // reads, since currentTimeMillis tracks the adjustable wall clock.
         if (System.currentTimeMillis() < time1) {
@@ -73,6 +106,47 @@
     }
 
     /**
+     * Compares the current time with a moment the caller recorded earlier, prints the matching
+     * line and returns the direction. The clock is read once per call.
+     *
+     * <p>BACKWARD means the clock now reads earlier than baseline. A step back that is smaller
+     * than the time passed since baseline still leaves the clock ahead of it and gives FORWARD.
+     *
+     * @param baseline the moment to measure from, not null
+     * @return the direction from baseline to the current time
+     */
+    public ClockDirection checkClockDirectionSince(Date baseline) {
+        return checkClockDirectionBetween(baseline, new Date());
+    }
+
+    /**
+     * Compares two recorded moments without reading the clock, prints the matching line and
+     * returns the direction. Nothing is printed if either argument is null, since the call then
+     * fails with a NullPointerException first.
+     *
+     * @param baseline the moment to measure from, not null
+     * @param reading the moment recorded after it, not null
+     * @return the direction from baseline to reading
+     */
+    public ClockDirection checkClockDirectionBetween(Date baseline, Date reading) {
+        long baselineMillis = baseline.getTime();
+        long readingMillis = reading.getTime();
+
+        // Compared directly instead of subtracted, so extreme dates cannot overflow.
+        ClockDirection direction;
+        if (readingMillis < baselineMillis) {
+            direction = ClockDirection.BACKWARD;
+        } else if (readingMillis == baselineMillis) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Ten passes with x from 0 to 9 and an empty body; nothing outside the method is read or
      * written.
      */
@@ -84,7 +158,8 @@
 
     /**
      * Returns a new Date built from the current time in milliseconds. No instance is cached, so
-     * successive results are separate objects.
+     * successive results are separate objects. A result the caller keeps can later serve as the
+     * baseline for checkClockDirectionSince.
      */
     public Date getCurrentDateFirst() {
 
@@ -411,8 +486,9 @@
     }
 
     /**
-     * This is the last of the clock checks. Like the others it returns nothing, so its outcome
-     * shows only through the printed line.
+     * This is the last of the numbered clock checks. Like the other numbered ones it returns
+     * nothing, so its outcome shows only through the printed line. checkClockDirectionSince and
+     * checkClockDirectionBetween return theirs as a ClockDirection.
      */
     public void checkClockDirectionNinth() {
 
